On the real-name verification screen, every change to the name or ID-number field makes fresh String copies of both fields, only to decide whether the submit button is enabled. This runs on each keystroke, so please remove that needless allocation from the typing path. The button must still follow both fields together and become enabled and disabled at exactly the same inputs as today.

Both fields have their own TextWatcher, and each afterTextChanged does the same job. It calls toString() on the Editable it receives, calls toString() on the other field's text, and hands the two Strings to updateSubmitState. An Editable is a mutable buffer, so toString() has to copy its characters into a new String. Each keystroke or deletion in either field therefore allocates two Strings that are discarded as soon as the button state is set. The amounts are small, but this is the code on the screen that runs most often while the user types, and the copies serve no purpose.

The copies exist only because updateSubmitState declares its parameters as String?. Its comment describes a decision based on whether the name is empty and on how long the ID is, and a CharSequence answers both questions without being copied. I therefore widen the two parameters to CharSequence? and pass each field's text directly. The rule itself stays as it is, because isEmpty and length work the same way on a CharSequence. The function is private, so no code outside the class depends on its signature.

Once the copying is gone, nothing distinguishes the two watchers: each one only asks for the button to be re-evaluated from both fields. I register one watcher object on both inputs, which also saves an allocation during setup. It holds no state of its own, so sharing it is safe. It reads both fields rather than using its Editable argument, because that argument does not say which field changed. By the time afterTextChanged runs, the field's text already holds the new content, so the values match what is read today. I considered skipping the isEnabled assignment when the state has not changed, but the framework's setEnabled already returns early in that case, so a check here would only duplicate it.

Take the name "A" and an ID that grows from 17 to 18 characters. Today that keystroke builds a 1-character String and an 18-character String, then compares 18 > 13 and enables the button. With the new lines no String is built, the length 18 is read from the field's own buffer, and the button is enabled just the same. With a 13-character ID the comparison is 13 > 13, so the button is disabled both before and after. Clearing the name while the ID has 18 characters also disables it in both versions, since an empty name fails the first check.

The header comment speaks of text watchers and says that both of them funnel into updateSubmitState, so it has to describe the shared watcher instead. A test should type into each field in both orders and check the button at ID lengths 13 and 14 with a non-empty name. It should also clear the name after a valid ID has been entered, which confirms that the shared watcher is attached to both inputs.

@@ -1,8 +1,8 @@
 /*
  * Real-name verification screen. initData reads a user id from the "DATA_UID" extra and closes the
- * screen with an error toast if the id is absent. Otherwise it wires click listeners and text
- * watchers on the name and ID-number fields. It then launches checkUserInfoPackage in
- * lifecycleScope and registers for keyboard show/hide callbacks. Both watchers funnel into
+ * screen with an error toast if the id is absent. Otherwise it wires click listeners and a shared
+ * text watcher on the name and ID-number fields. It then launches checkUserInfoPackage in
+ * lifecycleScope and registers for keyboard show/hide callbacks. The watcher always calls
  * updateSubmitState, so the submit button tracks the current contents of both fields together.
  */
 package app.feature.userCenter.activity
@@ -64,32 +64,20 @@
             it.tvIdVerifyAgree.setOnClickListener(app.about.RealNameClickListener(this))
             it.tvFaceAgree.setOnClickListener(app.about.PasswordToggleListener(DEFAULT_FLAG, this))
 
-            // 姓名输入监听
-            it.inputIdName.addTextChangedListener(object : TextWatcher {
+            // 姓名和身份证号共用的输入监听
+            val inputWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    val name = s.toString()
-                    // Reads the other field on every change, so the button state reflects both
-                    // inputs, not just the one edited.
-                    val idNumber = it.inputIdNumber.text.toString()
-                    updateSubmitState(name, idNumber)
+                    // Reads both fields on every change, so the button state reflects both inputs.
+                    // The texts are passed without toString() to avoid copying them per keystroke.
+                    updateSubmitState(it.inputIdName.text, it.inputIdNumber.text)
                 }
-            })
-            // 身份证号输入监听
-            it.inputIdNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    val idNumber = s.toString()
-                    val name = it.inputIdName.text.toString()
-                    updateSubmitState(name, idNumber)
-                }
-            })
+            }
+            it.inputIdName.addTextChangedListener(inputWatcher)
+            it.inputIdNumber.addTextChangedListener(inputWatcher)
         }
 
         // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
@@ -114,7 +102,7 @@
     /**
      * 更新提交按钮状态
      */
-    private fun updateSubmitState(name: String?, idNumber: String?) {
+    private fun updateSubmitState(name: CharSequence?, idNumber: CharSequence?) {
         // Example: name "A" with an 18-character ID gives 18 > 13, so the button is enabled. An ID
         // of 13 characters or an empty name leaves it disabled. The isEmpty checks guarantee
         // idNumber is non-null before the !!.
